The GameOver tests check the star row for a three-star result only, so a screen that draws one, two or four stars wrongly would still pass. Cover every result from one to four stars, so that a mistake in any of them is caught.

The helper `over` starts GameOver with a LevelCompleted extra that is always 3, and the star check reads the four images after a three-star result. That proves a single row: three filled icons and a border. A GameOver that drew that same row whatever the result would satisfy it. One, two and four stars are simply unproven, and four is the interesting end, because there no border should be left.

The fixed 3 in `over` is what stands in the way. I give the helper a second parameter that defaults to 3, so calls such as `over(1)` build the same intent as before. The alternative is to write only the stars setting and leave the extra alone, but then the two values would disagree for every result except three. The setting is probably what the screen draws from, though I would have to check that in GameOver. Keeping both at the same level describes one coherent finished game and does not make the test depend on which one wins.

Reading the icons is a small chain over four view ids, and a second test needs exactly the same chain. I move it into a helper, `starIcons`, instead of copying it; the three-star test then reads the same four resource ids in the same order.

The new test walks through 1 to 4, stores the level, opens a fresh GameOver with it and compares the whole row, so the order of the icons is pinned as well as their number. For level 1 the present helper would still send 3; now it sends 1 and the expected row is one filled icon followed by three borders. For level 4 all four are expected to be filled. I leave zero out, since whether a finished game can have no stars is not settled here. As all four levels share one assertion, its message carries the level, so a failure says which result broke.

@@ -49,10 +49,14 @@
     private fun intent(i: Int, cls: Class<out Activity> = GameOver::class.java) =
         Intent(app, cls).putExtra(PuzzleSettings.defaults.defaultName, BaseApplication.puzzles[i])
     /**
-     * Adds a LevelCompleted value of 3, the same level as the stars setting written in the first
-     * test.
+     * Adds the level as the LevelCompleted value. The default of 3 is the same level as the stars
+     * setting written in the first test.
      */
-    private fun over(i: Int) = Robolectric.buildActivity(GameOver::class.java, intent(i).putExtra("LevelCompleted", 3))
+    private fun over(i: Int, level: Int = 3) =
+        Robolectric.buildActivity(GameOver::class.java, intent(i).putExtra("LevelCompleted", level))
+    /** The drawable resource ids of the four star images, from the first to the last. */
+    private fun starIcons(a: Activity) = listOf(R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4)
+        .map { shadowOf(a.findViewById<ImageView>(it).drawable).createdFromResId }
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun opened(): Int {
         // nextStartedActivity removes the intent from the queue, so each call sees a different
@@ -76,8 +80,7 @@
         BaseApplication.puzzles[1].elapsedTime = 125000
         val a = over(1).setup().get()
         assertEquals("02:05", a.findViewById<TextView>(R.id.timeText).text.toString())
-        val stars = listOf(R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4)
-            .map { shadowOf(a.findViewById<ImageView>(it).drawable).createdFromResId }
+        val stars = starIcons(a)
         val (f, b) = R.drawable.ic_star_filled_24dp to R.drawable.ic_star_border_24dp
         // With three stars stored, the first three of the four images are filled and the last
         // keeps the border.
@@ -87,6 +90,16 @@
         // Next from puzzle 1 opens puzzle 2, and the GameOver screen finishes.
         assertEquals(2, opened())
         assertTrue(a.isFinishing)
+    }
+
+    /** Each result from one to four stars fills that many images from the first on; the rest keep the border. */
+    @Test fun starsFillInOrderForEveryResult() {
+        for (level in 1..4) {
+            put(ConsentStore.starsKey(), level)
+            val expected = List(4) { if (it < level) R.drawable.ic_star_filled_24dp else R.drawable.ic_star_border_24dp }
+            // The message tells which of the four results failed.
+            assertEquals("stars for level $level", expected, starIcons(over(0, level).setup().get()))
+        }
     }
 
     /** Replay reopens the same puzzle; Next after the last puzzle wraps to the first. */
